The usage example shows a pop-up in-app message and prints its view tree, then stops. It keeps hold of the activity so that click actions on the pop-up can reach it, yet nothing is ever clicked, so the output says nothing about whether a press closes the message. I'd like the in-app step to go on and press every view of the pop-up that reacts to a click, each on a freshly shown pop-up, and print whether the message left the screen. Everything printed today should stay the same and come first.

The in-app step builds the pop-up through InAppViewEngine, adds it to the activity, idles the main looper and prints the tree. That is the last thing it does. The comment next to ActivityHolder says the activity is held so that click actions on the pop-up reach it, but no click follows. A reader who copies the example learns how to put a message on screen and never sees one go away, and the reason given for holding the activity is never shown to matter.

What is missing is therefore a press and a report of its effect. The example works by printing things to be checked by eye, so I keep that style: one printed line per press, naming the view pressed and saying whether the pop-up is gone. I don't turn this into an assertion. How the dismissal is carried out lies in the click handling, which I would have to check first, and a line that says "still on screen" is already easy to spot.

The next question is how to find the views to press. Looking for the text "OK" would find the button but not the close button, which shows an image. Looking for particular view classes would tie the example to whatever classes the engine happens to create. Asking each view hasOnClickListeners() avoids both: it walks the same hierarchy printTree walks and returns exactly the views that would respond to performClick through a listener. Parents come before their children, so the order is stable and matches the printed tree.

One pop-up cannot serve all the presses. Once the first press dismisses it, a second press would act on a view that has already left the screen and would report "dismissed" whatever it did itself. So each press gets a pop-up of its own. That means building and attaching happens more than once, and I move that work into a helper along with its comments about createInAppView returning null and about idling the looper. It constructs a new InAppViewEngine each time, because I don't want to assume that one engine can build two views.

The first pop-up is used for the tree and for counting the pressable views, then taken down. After that I show a new one per index and pick the view at that index. This relies on the same campaign and view config giving the same hierarchy each time, which is a fair expectation since neither changes between calls. Reusing the first pop-up for the first press would save one build but would add a special case to the loop, and in an example I prefer the plainer loop.

To decide the outcome I look at popUp.parent. A view added with addContentView has a parent, and a view removed from its container has none, which is precisely the question being asked. The press may post its work to the main looper, so I idle the looper after performClick and before reading the parent. That runs only work that is already due. If the dismissal turns out to be scheduled with a delay, the line will read "still on screen", and the wait would need to be longer; that is worth checking on the first run.

Cleanup has to cope with both outcomes. After a successful dismissal the parent is null, so a safe cast followed by a safe call does nothing. If a press leaves the pop-up up, the same expression removes it, so pop-ups never pile up and each press starts from the same screen.

The class name and quoted text that printTree composes are wanted in the press line too, so I pull them out into a small function. Take a plain TextView holding "OK" at 100 by 40 pixels: the tree prints TextView "OK" 100x40 now and prints the same afterwards, with the same indentation. If that view has a click listener and pressing it removes the pop-up, the new output also has pressed TextView "OK": dismissed.

The other case worth following is a hierarchy where nothing has a click listener. Today that cannot be told apart from a working one, since the output ends with the tree either way. With the count printed, it shows as pressable views: 0 and no press lines follow. I expect the button and the close button to be among the views counted here, though a container with a listener of its own would be pressed and reported as well, which is honest output rather than noise.

The opening comment says the in-app step ends by printing the tree, which stops being true, so it has to mention the presses. Should someone later want firm checks, the two things to pin down are that the count is not zero and that each view meant to dismiss the message reports "dismissed". No new imports are needed, as the view classes, the looper and the Robolectric shadow call are already in use.

@@ -1,6 +1,7 @@
 /*
  * The steps share only the context and the encrypted instance. Each step prints what it reads so
- * the output can be checked by eye, and the in-app step ends by printing the laid-out view tree.
+ * the output can be checked by eye. The in-app step prints the laid-out view tree, then presses
+ * each view that reacts to a click and prints whether the pop-up went away.
  */
 package example
 
@@ -71,7 +72,8 @@
         println("stored value: ${store.get("last_screen")?.value}")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Holding the activity lets click actions on the pop-up reach it.
+        // Holding the activity lets click actions on the pop-up reach it, as the presses at the end
+        // need.
         ActivityHolder.activity = activity
         // All-zero margins and padding keep the sizes below purely percent-based.
         val noMargins = Margins(0.0, 0.0, 0.0, 0.0)
@@ -98,14 +100,17 @@
         // Uses the real display size in pixels and no status bar, so the top offset gets nothing
         // extra.
         val viewConfig = ViewConfig(Size(screen.widthPixels, screen.heightPixels), 0)
-        // createInAppView gives null when media can't be fetched or the close button is absent;
-        // neither applies here.
-        val inAppView = InAppViewEngine(activity, sdk, campaign, viewConfig).createInAppView()!!
-        activity.addContentView(inAppView, inAppView.layoutParams)
-        // Runs the main-looper work posted during attach, so the views have their sizes before
-        // printing.
-        shadowOf(Looper.getMainLooper()).idle()
-        printTree(inAppView, "")
+        val first = showPopUp(activity, sdk, campaign, viewConfig)
+        printTree(first, "")
+        val pressCount = pressableViews(first).size
+        println("pressable views: $pressCount")
+        (first.parent as? ViewGroup)?.removeView(first)
+        // Each press gets a pop-up of its own, as a dismissed one has already left the screen.
+        repeat(pressCount) { index ->
+            val popUp = showPopUp(activity, sdk, campaign, viewConfig)
+            press(popUp, pressableViews(popUp)[index])
+            (popUp.parent as? ViewGroup)?.removeView(popUp)
+        }
     }
 
     /**
@@ -119,13 +124,46 @@
         isNewCard = true, isDeleted = false, priority = 0,
     )
 
+    /** Builds the campaign's pop-up and adds it to the activity, laid out and ready to press. */
+    private fun showPopUp(activity: Activity, sdk: SdkInstance, campaign: Campaign, viewConfig: ViewConfig): View {
+        // createInAppView gives null when media can't be fetched or the close button is absent;
+        // neither applies here.
+        val inAppView = InAppViewEngine(activity, sdk, campaign, viewConfig).createInAppView()!!
+        activity.addContentView(inAppView, inAppView.layoutParams)
+        // Runs the main-looper work posted during attach, so the views have their sizes before
+        // they are used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return inAppView
+    }
+
+    /** Presses one view of the pop-up and prints whether the pop-up has left the screen. */
+    private fun press(popUp: View, target: View) {
+        target.performClick()
+        // Runs whatever the click posted before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val outcome = if (popUp.parent == null) "dismissed" else "still on screen"
+        println("pressed ${describe(target)}: $outcome")
+    }
+
     /**
      * Prints each view's class, the text of TextViews and the pixel size, indenting each child
      * level by two spaces.
      */
     private fun printTree(view: View, indent: String) {
-        val label = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$label ${view.width}x${view.height}")
+        println("$indent${describe(view)} ${view.width}x${view.height}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), "$indent  ") }
     }
+
+    /** Gives the view's class, followed by its quoted text if it is a TextView. */
+    private fun describe(view: View): String {
+        val label = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        return "${view.javaClass.simpleName}$label"
+    }
+
+    /** Lists the views that have a click listener, each parent before its children. */
+    private fun pressableViews(view: View): List<View> {
+        val own: List<View> = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { pressableViews(view.getChildAt(it)) }
+    }
 }
